On the screen that sets a new address's password and mailbox size, nothing is checked until the create button is pressed. Only the first problem is then reported, in a dialog, and once that is dismissed no field shows what was wrong. Someone with a weak password, a mismatched confirmation and an oversized mailbox needs three presses to learn about all three. Please check each filled-in field as the user leaves it, and mark it with the reason if it would be refused. A refused press should mark its field too. Dialogs, their wording, their order and the accepted values must stay the same.

All judgement of the input sits in createEmailButtonClicked. It reads the password, asks Validator.validatePassword, compares the confirmation, and, when mDisplaysStorage is true, parses the storage entry and compares it with the plan's mSpaceInMB. Each failure calls UIUtil.alert and returns. So the user hears about one problem per press, and the fields themselves never carry any sign of which one is at fault.

The cause is that each rule is welded to its alert. The password condition, the equality test and the range test exist only as if statements wrapped around a dialog, so no other moment in the life of the screen can ask whether a field is acceptable. Before I can check on leaving a field, I need each rule in a form that answers with a message or with nothing.

I therefore give each field a small method that returns the text of its problem, or null when the value is fine. The button handler and the new focus handler both call these. Copying the conditions into the focus handler would be shorter to write, but then two versions of the storage range could drift apart, and a field could look fine and still be refused on the press.

For the mark itself I use setError on the EditText. The platform already provides it: an icon in the field, with the message popping up while the field has focus. It needs no layout change, and the messages can be the dialog strings that are already in use, so no new text has to be written or translated. A label under each field would need new views and gives the user little more.

The moment to check is loss of focus, not every keystroke. A password is nearly always invalid after its first few characters, and a confirmation mismatches until its last one, so checking while typing would show errors to people who are doing nothing wrong. The focus handler returns at once when a field gains focus and only judges a field that has been left.

An empty field needs separate treatment. Someone tabbing through the form to see what it asks for should not collect error icons, so leaving an empty field sets no mark and clears any it had. On the button press, though, emptiness is judged by the same rules as today. An empty storage entry still makes Float.parseFloat throw NumberFormatException and still brings up the invalid-number alert, now with the field marked as well.

The two password fields depend on each other. Suppose the confirmation is marked as not matching, and the user fixes it by correcting the first field. Typing in the first field does nothing to the mark on the second. So leaving the password field re-checks the confirmation too, which removes a stale mark, or adds one when a changed password breaks a match that held before. The same empty rule applies, so moving from the password to a blank confirmation marks nothing there.

There is one more way to end up with a stale mark. In touch mode, tapping a button does not normally take focus from a text field, so the user can correct the password and press create without any focus change. For that reason the button handler sets the error on each field it reaches, whether the result is a message or null. A check that passes clears its field, and a check that fails marks it just before the dialog appears.

Take a storage row with mSpaceInMB at 500 and an entry of 600. At present nothing happens until the press; then 600 parses to 600, exceeds the limit, and the between alert appears with 500 in it, provided both password checks pass. With the new code, moving from the storage field back to a password field already marks it with that same formatted text. The press still shows the same alert. An entry of 250.9 truncates to 250, passes both now and afterwards, and 250 is what goes to SetEmailAccountTask.

For the passwords, take a first field that Validator accepts and a confirmation that differs only in the case of one letter. Today equals returns false on the press and the mismatch alert appears. Afterwards, leaving the confirmation gives the same false from the same comparison, so the field is marked right away with the mismatch message. If the user then makes the two identical by editing the first field, leaving it clears the mark on the second.

I keep the storage rule exactly as it stands, including its shape: an entry is refused when it is above the limit or truncates to 0. A negative number such as -5 gets past that condition today and will still get past it, since changing which values are accepted is a separate decision. The conversion moves into one short method, so the check and the value finally sent cannot truncate differently.

The storage listener is attached only inside the branch that makes the storage row visible. When mDisplaysStorage is false the field is not part of the form, the press skips it and 0 is passed on, so there is no reason for it to react to focus. The two password listeners are attached right after the fields are looked up. Both are in place before the user can interact, and by the time any focus is lost mSelectedPlan has been assigned.

The address chooser starts this screen for a result, and nothing I plan touches how that result is handed back or when the task is created. The order of the checks on a press also stays: password, then confirmation, then storage, with a return after the first failure. Fields after the failing one keep whatever mark they already had, which is useful, because those marks may be the other problems the user would otherwise meet one press at a time.

Tests should pin both halves. On the focus side: a filled, invalid password gets the invalid-password message as its error once focus leaves, an empty field gets none, and correcting the first password clears a mismatch on the second. With a limit of 500, 600 and 0 are marked and 200 is not. On the press side: each refused case still shows its present title and message and leaves the matching field marked, and a press after a correction made without moving focus leaves no mark behind.

@@ -6,6 +6,9 @@
  * adds itself to mTasksList when built and removes itself in onPostExecute, so onDestroy cancels
  * only the tasks still running. A result code of 0 finishes the activity with result 1; anything
  * else shows an alert.
+ *
+ * Each filled field is also checked when it loses focus, by the same rules as the button press,
+ * and carries the reason as its error mark while its value would be refused.
  */
 package com.landeto.mobile.android.ecc;
 
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class ECCSetEmailDetailsActivity extends Activity implements View.OnClickListener {
+public class ECCSetEmailDetailsActivity extends Activity
+		implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private ArrayList<GDMailTask> mTasksList;
 	private ECCEmailPlan mSelectedPlan;
@@ -62,6 +66,9 @@
         mETConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
         mETMailboxStorage = (EditText) findViewById(R.id.et_mailbox_storage);
         
+        mETPassword.setOnFocusChangeListener(this);
+        mETConfirmPassword.setOnFocusChangeListener(this);
+        
         mSelectedPlan = ECCManager.getInstance().getSelectedEmailPlan();
         // Lowercasing lets "Unlimited" or "UNLIMITED" match as well.
         boolean isUnlimitedPlan = mSelectedPlan.mDescription.toLowerCase().contains("unlimited");
@@ -73,6 +80,8 @@
         	// The confirm field is no longer the last input, so the keyboard action moves on to
         	// the storage field.
         	mETConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        	// Only a visible storage field takes part in the checks.
+        	mETMailboxStorage.setOnFocusChangeListener(this);
         	
         	String mailboxMB = null;
         	if (!isUnlimitedPlan) {
@@ -102,6 +111,40 @@
 		}
 	}
 	
+	/**
+	 * Checks a field once the user has left it. Nothing is judged while the field still has focus,
+	 * because a half-typed value is nearly always invalid.
+	 */
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		
+		switch (v.getId()) {
+		case R.id.et_password:
+			markFieldIfFilled(mETPassword, getPasswordError());
+			// A changed password can make or break the match, so the other field is checked again.
+			markFieldIfFilled(mETConfirmPassword, getConfirmPasswordError());
+			break;
+		case R.id.et_confirm_password:
+			markFieldIfFilled(mETConfirmPassword, getConfirmPasswordError());
+			break;
+		case R.id.et_mailbox_storage:
+			markFieldIfFilled(mETMailboxStorage, getMailboxStorageError());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the error on the field, or clears its mark when the error is null. An empty field is
+	 * never marked here, so that moving through the form does not flag fields not yet filled in.
+	 */
+	private void markFieldIfFilled(EditText field, String error) {
+		field.setError(field.length() == 0 ? null : error);
+	}
+	
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -118,21 +161,24 @@
 
 		// Checks run in order, and the first failure shows an alert and returns before any task is
 		// created.
-		if (!Validator.validatePassword(password)) {
+		// Each field reached gets its mark set or cleared, since the press may come without a focus
+		// change.
+		final String passwordError = getPasswordError();
+		mETPassword.setError(passwordError);
+		if (passwordError != null) {
 			UIUtil.alert(this,
 					getString(R.string.dialog_title_error_invalid_password),
-					getString(R.string.dialog_message_error_invalid_password));
+					passwordError);
 
 			return;
 		}
 
-		final String confirmPassword = Utils.getTextFromEditText(mETConfirmPassword);
-
-		// Exact, case-sensitive comparison of the two fields.
-		if (!password.equals(confirmPassword)) {
+		final String confirmPasswordError = getConfirmPasswordError();
+		mETConfirmPassword.setError(confirmPasswordError);
+		if (confirmPasswordError != null) {
 			UIUtil.alert(this,
 					getString(R.string.dialog_title_error_passwords_dont_match),
-					getString(R.string.dialog_message_error_passwords_dont_match));
+					confirmPasswordError);
 
 			return;
 		}
@@ -140,35 +186,66 @@
 		// Stays 0 when the storage row is hidden, and that 0 is passed to the service.
 		int diskSpace = 0;
 		if (mDisplaysStorage) {
-			final String mailboxStorage = Utils.getTextFromEditText(mETMailboxStorage);
-			final int unlimitedMailbox = mSelectedPlan.mSpaceInMB;
-			final int maxMailboxStorage = unlimitedMailbox;
-			
-			try {
-				// Parsed as a float and then truncated toward zero, so "250.9" gives 250 and "0.5"
-				// gives 0. Empty or non-numeric text throws NumberFormatException and shows the
-				// invalid-number alert.
-				diskSpace = (int) Float.parseFloat(mailboxStorage);
-			} catch (NumberFormatException e) {
+			final String storageError = getMailboxStorageError();
+			mETMailboxStorage.setError(storageError);
+			if (storageError != null) {
 				UIUtil.alert(this,
 						getString(R.string.dialog_title_error_generic),
-						getString(R.string.dialog_message_error_mailbox_storage_invalid_number));
-				
+						storageError);
+
 				return;
 			}
-			// The limit is the plan's mSpaceInMB. With 500, an entry of 600 or 0 is refused, and
-			// 200 passes.
-			if (diskSpace > maxMailboxStorage || diskSpace == 0) {
-				UIUtil.alert(this,
-						getString(R.string.dialog_title_error_generic),
-						String.format(getString(R.string.dialog_message_error_mailbox_storage_between), maxMailboxStorage));
-
-				return;
-			}
+			diskSpace = parseMailboxStorage();
 		}
 
 		final SetEmailAccountTask task = new SetEmailAccountTask(password, diskSpace);
 		task.execute();
+	}
+
+	/** Returns why the password would be refused, or null when it is acceptable. */
+	private String getPasswordError() {
+		if (!Validator.validatePassword(Utils.getTextFromEditText(mETPassword))) {
+			return getString(R.string.dialog_message_error_invalid_password);
+		}
+		return null;
+	}
+
+	/** Returns the mismatch message, or null when both password fields hold the same text. */
+	private String getConfirmPasswordError() {
+		final String password = Utils.getTextFromEditText(mETPassword);
+		final String confirmPassword = Utils.getTextFromEditText(mETConfirmPassword);
+
+		// Exact, case-sensitive comparison of the two fields.
+		if (!password.equals(confirmPassword)) {
+			return getString(R.string.dialog_message_error_passwords_dont_match);
+		}
+		return null;
+	}
+
+	/** Returns why the storage entry would be refused, or null when it is acceptable. */
+	private String getMailboxStorageError() {
+		final int maxMailboxStorage = mSelectedPlan.mSpaceInMB;
+		int diskSpace;
+		try {
+			diskSpace = parseMailboxStorage();
+		} catch (NumberFormatException e) {
+			return getString(R.string.dialog_message_error_mailbox_storage_invalid_number);
+		}
+
+		// The limit is the plan's mSpaceInMB. With 500, an entry of 600 or 0 is refused, and
+		// 200 passes.
+		if (diskSpace > maxMailboxStorage || diskSpace == 0) {
+			return String.format(getString(R.string.dialog_message_error_mailbox_storage_between), maxMailboxStorage);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the storage entry as a float and truncates it toward zero, so "250.9" gives 250 and
+	 * "0.5" gives 0. Empty or non-numeric text throws NumberFormatException.
+	 */
+	private int parseMailboxStorage() {
+		return (int) Float.parseFloat(Utils.getTextFromEditText(mETMailboxStorage));
 	}
 
 	/**
